Several behaviours of the create-template flow are only half covered by the tests. Nothing checks that a create screen opened afresh really shows the last used category and layout; only the stored settings are read. The forbidden-name check is tried with the slash alone, although the dialog lists nine characters. Refused input is never shown to leave the stored defaults alone. Saving is followed for one name only. The page-size dialog is tried with one kind of bad input. Tighten these cases so that each of these promises is checked.

The test class drives MainActivity and EditTemplateActivity under Robolectric. Its first test ends by reading AppSettings.getCreateTemplateCategory and AppSettings.getCreateTemplatePageLayout after a create click. The comment above those reads says "The next create screen starts from the category and layout just used". Yet what the test pins down is only that the values were stored. Whether a create screen built afterwards actually puts them into its fields is never observed. If the screen stopped reading the settings, or read them into the wrong fields, every test here would still pass. That is the main gap I want to close.

To observe it I need a second MainActivity built from scratch. Pausing and resuming the existing controller is not enough: the saved-template test shows that pause/resume re-suggests a name, but the old fields would still hold the typed values, so nothing would tell stored defaults apart from leftover text. A fresh activity has no such leftovers. setUp already shows the recipe: buildActivity(...).setup() and then an idle of the main looper, because the fragment transaction is committed asynchronously. I will wrap that in a small static helper that returns the new activity. setUp stays as it is, because it also needs the controller for pause/resume.

The new test picks the second category through the combo box's drop-down button, exactly as the first test does. It types a width of 100, 2 rows and 3 columns, and clicks create. It asserts that an intent came back, because a refused click would make the rest meaningless. For that I import assertNotNull. On the fresh screen it expects "食品" in the combo box, 100 as paper width, 2 rows, 3 columns, and "6" as total count. The total does not depend on paddings or spacings, whose defaults I do not want to assume. So 2 × 3 = 6 is safe, and "6" is the exact text the first test already sees in that field.

The exact text of the loaded numeric fields is the one uncertain point. The reopened page-size dialog shows "100.0" for a stored width, while typed values show "100" and a total count shows "2". To avoid tying the test to one formatting, I add a helper that parses the field with Double.parseDouble and compare with a delta of 0. Then "100" and "100.0" both read as 100, and "2" reads as 2.0. The text helper keeps its job of reading labels and fields verbatim.

The forbidden-name test types "a/b" and relies on the slash alone. Its message check, however, expects the dialog to list backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. A validation that caught only some of them, say the path separators, would pass today. I turn the test into a loop over those nine characters, each placed between "a" and "b". Each must give a null intent and a showing dialog with the same message. Each assertNull carries the character in its failure message, so a failure names the character that slipped through. I dismiss each dialog before the next round. The next getLatestAlertDialog call then has to return a newly shown dialog, and isShowing being true proves that the refusal happened again, not that an old dialog is still up. The Java literals need care: the backslash is written "\\" and the quote "\"". The expected message string stays character for character as it is.

The invalid-layout test checks three refused inputs and their snackbar texts, but not what they leave behind. The first test's comment says the create click stores the category and layout. A refused click should not overwrite the stored layout with, for instance, a width of 1001. I read AppSettings.getCreateTemplatePageLayout before the loop and again after it, and compare m_paperWidth and m_labelRowCount. Comparing with the value read before the loop, not with a literal, keeps the check independent of whatever default the app ships with. Take the last case, width "1001" with one row. Today nothing would notice if it were stored. With the new check, the stored width after the loop must equal the one read before it.

The saved-template test follows one save: the default name 模板1 is saved, and after pause/resume the suggestion is 模板2. A suggestion that only knew how to step from 1 to 2, or that checked a single existing name, would pass. I extend it by one more round. The create click now carries 模板2, which I confirm through the editor title, as the first test does for 模板1. Then I save again, pause and resume, and expect 模板3. That shows the suggestion skips every saved name, not just the first. openEditor goes through clickCreate on the same activity, so it works after pause/resume.

The page-size dialog test types zero rows once and checks that OK keeps the dialog open and the page view's width at 60. The main screen refuses an empty width with its own message. The dialog appears to share the same fields, since it has the same ids for width, rows, columns, template width and total count, so it should refuse an empty width too. I turn that step into a loop over two refused inputs: an empty width with one row, then a width of 100 with zero rows. Each time the dialog must stay showing and m_mmw must stay 60. The second case leaves the width at "100". So the following step, which types one row and presses OK, still ends with a paper width of 100 and a page width of 50, as the later assertions expect. The "60 is the page width the editor opened with" comment moves into the loop, where it is still true.

I leave a width of 1001 out of the dialog cases on purpose. The earlier step types two columns, so the label width would be 1001 / 2 = 500.5. I cannot tell from these lines whether the dialog's range check applies to the paper or to the label, so that case could be valid there. Adding it would assert something I have no grounds for.

The other assertions in the page-size test stay as they are. It still checks that 100 over two columns shows "50.0" and that a count of 2 appears. It still checks that the reopened dialog shows "100.0" and that Cancel drops the typed 80. The refused steps now run between the "50.0" check and the valid OK, where the single zero-row step used to be.

Among the edge cases, the fresh activity in the new test is built after the create click, so the settings are already written when it reads them. The Robolectric test runner gives each test a fresh application, so the settings written here do not leak into other tests. In the forbidden-name loop the name field is overwritten each time, so exactly one forbidden character is present per round. In the invalid-layout loop, the snapshot is taken before the first case types anything, so it reflects what setUp left.

No existing assertion is dropped or loosened. The forbidden-name test still checks the slash, now with eight more characters. The page-size test still checks zero rows, now with an empty width too. The saved-template test still expects 模板2 before it goes on to 模板3. The helpers are private to the test class, and nothing outside it refers to its members, so the test names and helpers can change freely. The only new import is assertNotNull, from the same org.junit.Assert the file already uses statically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a numeric field as a double, so a check does not depend on whether the screen shows
+     * "100" or "100.0".
+     */
+    private static double number(View root, int id) {
+        return Double.parseDouble(text(root, id));
+    }
+
+    /**
+     * Builds a create screen from scratch, the way setUp does, so it can only show what it reads
+     * from AppSettings and nothing left over from another screen.
+     */
+    private static MainActivity startCreateScreen() {
+        MainActivity created = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return created;
     }
 
     private Intent clickCreate() {
@@ -141,13 +160,42 @@
     }
 
     @Test
+    public void freshCreateScreenStartsFromLastUsedCategoryAndLayout() {
+        View root = activity.getWindow().getDecorView();
+        ComboBox comboBox = activity.findViewById(R.id.comboBoxTemplateCategory);
+        comboBox.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        type(root, R.id.editTextPaperWidth, "100");
+        type(root, R.id.editTextLabelRowCount, "2");
+        type(root, R.id.editTextLabelColumnCount, "3");
+        assertNotNull(clickCreate());
+
+        // A create screen built afterwards must show the stored category and layout in its
+        // fields, not only keep them in AppSettings.
+        MainActivity fresh = startCreateScreen();
+        View freshRoot = fresh.getWindow().getDecorView();
+        assertEquals("食品", ((ComboBox) fresh.findViewById(R.id.comboBoxTemplateCategory)).getText());
+        assertEquals(100, number(freshRoot, R.id.editTextPaperWidth), 0);
+        assertEquals(2, number(freshRoot, R.id.editTextLabelRowCount), 0);
+        assertEquals(3, number(freshRoot, R.id.editTextLabelColumnCount), 0);
+        // 2 x 3 labels, whatever the default paddings and spacings are.
+        assertEquals("6", text(freshRoot, R.id.editTextLabelTotalCount));
+    }
+
+    @Test
     public void nameWithForbiddenCharacterShowsDialogAndOpensNothing() {
-        // A slash is one of the characters that the dialog message lists as forbidden.
-        type(activity.getWindow().getDecorView(), R.id.editTextTemplateName, "a/b");
-        assertNull(clickCreate());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("\\ / : * ? \" < > |"));
+        View root = activity.getWindow().getDecorView();
+        // Every character that the dialog message lists as forbidden is refused on its own, in the
+        // middle of an otherwise valid name.
+        for (String c : new String[] {"\\", "/", ":", "*", "?", "\"", "<", ">", "|"}) {
+            type(root, R.id.editTextTemplateName, "a" + c + "b");
+            assertNull("accepted " + c, clickCreate());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("\\ / : * ? \" < > |"));
+            // Dismissed, so the next round must show a dialog of its own.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -161,6 +209,7 @@
                 {"50", "0", "标签数量不合法，请检查设置的标签数量。"},
                 {"1001", "1", "标签尺寸不合法，请检查设置的标签尺寸，范围[1,1000]。"},
         };
+        EPLPageLayout before = AppSettings.getCreateTemplatePageLayout(activity);
         for (String[] c : cases) {
             type(root, R.id.editTextPaperWidth, c[0]);
             type(root, R.id.editTextLabelRowCount, c[1]);
@@ -168,6 +217,10 @@
             // snackbar_text is the material library's id for the message view inside a snackbar.
             assertEquals(c[2], text(root, com.google.android.material.R.id.snackbar_text));
         }
+        // Refused input must not become the next create screen's default layout.
+        EPLPageLayout after = AppSettings.getCreateTemplatePageLayout(activity);
+        assertEquals(before.m_paperWidth, after.m_paperWidth, 0);
+        assertEquals(before.m_labelRowCount, after.m_labelRowCount);
     }
 
     @Test
@@ -179,6 +232,13 @@
         // saved name.
         controller.pause().resume();
         assertEquals("模板2", text(activity.getWindow().getDecorView(), R.id.editTextTemplateName));
+
+        // Saving the suggested 模板2 moves the suggestion on once more, past both saved names.
+        editor = openEditor();
+        assertEquals("模板2", editor.getTitle().toString());
+        editor.findViewById(R.id.buttonSave).performClick();
+        controller.pause().resume();
+        assertEquals("模板3", text(activity.getWindow().getDecorView(), R.id.editTextTemplateName));
     }
 
     @Test
@@ -195,12 +255,17 @@
         // the layout starts with one row.
         assertEquals("50.0", text(root, R.id.editTextTemplateWidth));
         assertEquals("2", text(root, R.id.editTextLabelTotalCount));
-        // Zero rows: the dialog stays open and the page keeps its size.
-        type(root, R.id.editTextLabelRowCount, "0");
-        root.findViewById(R.id.buttonOk).performClick();
-        assertTrue(dialog.isShowing());
-        // 60 is the page width the editor opened with, and it is kept.
-        assertEquals(60, pageView.m_mmw, 0);
+        // Each refused input keeps the dialog open and the page at its size: an empty width, then
+        // zero rows. The last case leaves the width at 100 for the valid OK below.
+        String[][] refused = {{"", "1"}, {"100", "0"}};
+        for (String[] c : refused) {
+            type(root, R.id.editTextPaperWidth, c[0]);
+            type(root, R.id.editTextLabelRowCount, c[1]);
+            root.findViewById(R.id.buttonOk).performClick();
+            assertTrue(dialog.isShowing());
+            // 60 is the page width the editor opened with, and it is kept.
+            assertEquals(60, pageView.m_mmw, 0);
+        }
 
         type(root, R.id.editTextLabelRowCount, "1");
         root.findViewById(R.id.buttonOk).performClick();
